The account list does not stay reliably in step with card changes. If a reload, for example after adding a card, comes back with an error, the whole screen closes. In select mode the caller then gets no account. Two requests that are both in flight can return out of order, and the older list then wins. An edit, delete or default change that arrives while the list is still loading, or that names a card the list lacks, can be lost. The list should always end on the newest server state. A failed reload should keep what is already shown.

The activity loads the account list once in onCreate through refreshData, with a progress dialog. After that the OnCardChangeListener keeps the rows current. onAddCard calls refreshData(null), which fetches the whole list again. The other three callbacks patch the adapter's CardInfo objects in place and call notifyDataSetChanged. refreshData treats a result of 1 as success and calls cardListAdapter.setData. Any other result shows the message and calls finish, whether this is the first load or a quiet reload.

That single failure branch is the first weakness. For the first load, closing the screen is deliberate, so the user never stares at a list that never loaded. For the reload triggered by onAddCard it is wrong. The user already has a working list, a card was just added elsewhere, and a transient error closes the management screen. CashActivity opens this screen in select mode with an Intent and expects a picked account back. For that caller the same error cancels the pick, and it gets no account.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose the first load is request A, and while it is in flight a card is added, so request B starts. If B returns first, setData puts in the fresh list with the new card. Then A returns and setData replaces it with the older list, which lacks that card. Both responses run the same closure body, and the last one to arrive wins, whichever was sent first.

The third weakness concerns the in-place patches. The listener is registered right after the first load starts. If onDelCard, onEditCard or onSetDefaultCard fires before that load returns, the adapter is still empty or holds an older list. The patch touches nothing, and the response that arrives afterwards may well have been produced before the change on the server. A deleted card can come back, and an edit can be undone. The same holds for any reload in flight, not only the first. A related gap: when onEditCard or onSetDefaultCard names an id the list does not have, the code silently does nothing, or it clears every default flag. Yet a missing id means the local list is out of date.

I want one model that covers all three. I give each request a number from a counter, loadSequence, incremented in refreshData. The closure captures its own value. When the response arrives, it is applied only if its number still equals loadSequence. Otherwise a newer request is already on its way, and the result is dropped. In the example above, A carries 1 and B carries 2. When A returns after B, the check sees 1 against 2 and returns early, so the list from B stays. The dialog is still dismissed before that check, exactly as today. The first load's dialog therefore goes away even when that load is superseded by a quiet reload.

For failures I add a hasLoaded flag, set on the first successful result. A failure while hasLoaded is still false keeps today's behaviour: toast and finish. A failure after the list has loaded shows the toast and leaves the current rows in place. A failed load of a screen that never showed data still closes it, so the documented intent of the first-load rule survives. Only the case where something good is already on screen changes.

For changes that race with a request, I track isLoading, set when refreshData starts and cleared when the current request's result is processed. Any of the three patching callbacks checks it first. If a request is in flight, they set needReloadAfterLoad. When the current result has been handled, success or tolerated failure, a set flag starts one more quiet refreshData(null). refreshData clears the flag when it starts, so each burst of changes costs at most one extra request. A failing follow-up cannot loop, because nothing sets the flag again unless another change arrives. The local patch still runs as well. It costs nothing and keeps the rows right in the common case where the in-flight response already reflects the change.

For a missing id, onEditCard and onSetDefaultCard now remember whether a row matched. If none did, they ask for a reload: immediately when idle, or through the same flag when a request is in flight. Take rows with ids 3, 5 and 7, and onSetDefaultCard(9). Today the flags become 0, 0, 0 and stay that way, and no row is marked default even though the server has one. With the change, the flags still become 0, 0, 0 for the moment. A reload then fetches the list that contains card 9 as default. With cardId 5, the flags become 0, 1, 0 as before, and no reload follows. onDelCard does not reload on a miss. A card that is not in the list is already absent, which is the state the delete asks for.

onAddCard keeps calling refreshData directly rather than going through the flag. A fresh request bumps the sequence, so the older in-flight response is dropped anyway. Starting the new fetch at once is the quickest route to a list that has the new card.

I considered simply never calling finish from refreshData and showing an empty list on the first failure. That drops a documented decision about the first load, and the screen has no empty or error view to show instead. I also considered queueing the change events and replaying them on top of each response. That duplicates server logic, for defaults and for fields only the server fills, which is why onAddCard already refetches instead of patching. A refetch keyed to the newest request is simpler and matches what the file already trusts.

onDestroy needs a small addition, because the follow-up reload could otherwise start a network request from a callback that arrives after the screen is gone. Alongside removing the listener, I bump loadSequence and clear needReloadAfterLoad. Any response still in flight then fails the sequence check and returns before touching the adapter or starting anything. The comments in the class header, in onCreate and in refreshData describe the old failure and race behaviour, so I reword them to match.

All the new state is touched only from the request callback and the card listener, and both presumably run on the main thread, as they already call into the adapter. The CardManager probably dispatches on the main thread too. I would check that before relying on plain fields without synchronization.

Callers see one difference. A reload failure after a successful load no longer finishes the activity. A select-mode caller therefore keeps the screen open instead of receiving RESULT_CANCELED. Tapping a row still returns the CardInfo under "data" with RESULT_OK. The launch paths, startActivity(CardListActivity.class) and the Intent with the "isSelectMode" extra, are untouched.

A test should cover four things. First, a response whose sequence is stale is ignored even if it arrives last. Second, a first-load failure still finishes the activity, while a later failure keeps the adapter's rows. Third, onDelCard during an in-flight load leads to exactly one extra request after the response, and none when idle. Fourth, onSetDefaultCard with an unknown id reloads, while a known id only rewrites the flags. Once onDestroy has run, late responses should neither set data nor start another request.

@@ -3,7 +3,10 @@
  * announced by the shared CardManager. onCreate reads the mode flag from the launching Intent,
  * builds the adapter and the add-account footer, then loads the list from the server with a
  * progress dialog. After that load, only the card-change listener alters the rows: it reloads on
- * add and patches the adapter's items in place on edit, default change or delete. In select mode,
+ * add and patches the adapter's items in place on edit, default change or delete, reloading
+ * instead when the changed card is not in the list. Only the newest request's result is applied,
+ * a change that arrives while a request is in flight triggers one more reload once it returns,
+ * and a failed reload after a successful load keeps the current list. In select mode,
  * tapping a row returns that account to the caller as the activity result. The listener is
  * registered in onCreate and must be removed in onDestroy.
  */
@@ -52,6 +55,26 @@
      */
     public boolean isSelectMode = false; //是否选择模式
 
+    /**
+     * 每次发起列表请求递增，只有最新一次请求的结果会被采用
+     */
+    private int loadSequence = 0;
+
+    /**
+     * 最新一次列表请求是否尚未返回
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 列表是否至少成功加载过一次
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * 请求进行中收到了卡片变化，本次结果可能早于该变化，返回后需要再拉取一次
+     */
+    private boolean needReloadAfterLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +109,8 @@
         refreshData(dialog);
 
         // Registered after the first load is started, so a card change during that load patches
-        // whatever rows the adapter holds at that moment.
+        // whatever rows the adapter holds at that moment and asks for one more reload once the
+        // first result is in, since that result may predate the change.
         cardManager.addOnCardChangeListener(onCardChangeListener);
     }
 
@@ -96,7 +120,11 @@
      */
     private void refreshData(final Dialog dialog){
         // Fetches the whole account list and replaces the adapter data; dialog may be null when
-        // the reload needs no loading indicator, as in onAddCard.
+        // the reload needs no loading indicator, as in onAddCard. Starting a request supersedes
+        // any request still in flight and covers any change that asked for a follow-up reload.
+        final int sequence = ++loadSequence;
+        isLoading = true;
+        needReloadAfterLoad = false;
         GetBankRequester getBankRequester = new GetBankRequester(new OnResultListener<List<CardInfo>>() {
             @Override
             public void onResult(int result, String msg, List<CardInfo> cardInfos) {
@@ -104,13 +132,31 @@
                     dialog.dismiss();
                 }
 
-                // Result 1 means success; any other code shows the server message and closes the
-                // screen, so the user never sees a list that failed to load.
+                // A newer request has been started since this one, so its result wins and this
+                // one, which may hold an older list, is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isLoading = false;
+
+                // Result 1 means success. Any other code shows the server message; if the list
+                // has never loaded the screen closes, so the user never sees a list that failed
+                // to load, otherwise the rows already shown are kept.
                 if (result == 1) {
+                    hasLoaded = true;
                     cardListAdapter.setData(cardInfos);
+                } else if (!hasLoaded) {
+                    showToast(msg);
+                    finish();
+                    return;
                 } else {
                     showToast(msg);
-                    finish();
+                }
+
+                // A card changed while this request was in flight; fetch once more so the list
+                // reflects that change.
+                if (needReloadAfterLoad) {
+                    refreshData(null);
                 }
             }
         });
@@ -122,6 +168,10 @@
         // Removed before super.onDestroy so the manager no longer holds this activity or calls
         // into its adapter once the screen is gone.
         cardManager.removeOnCardChangeListener(onCardChangeListener);
+        // Bumping the sequence also makes any request still in flight drop its result, so no
+        // follow-up reload is started for a screen that is gone.
+        loadSequence++;
+        needReloadAfterLoad = false;
         super.onDestroy();
     }
 
@@ -135,8 +185,10 @@
 
         @Override
         public void onEditCard(CardInfo editCardInfo) {
-            // Copies the edited fields onto the matching item in place; if no id matches, nothing
-            // changes and the refresh is harmless.
+            // Copies the edited fields onto the matching item in place; if no id matches, the
+            // list is missing that card and is fetched again.
+            markReloadIfLoading();
+            boolean found = false;
             for (int i = 0; i < cardListAdapter.getCount(); i++) {
                 CardInfo cardInfo = cardListAdapter.getItem(i);
                 if (editCardInfo.getId() == cardInfo.getId()) {
@@ -147,29 +199,43 @@
                     cardInfo.setIsPublic(editCardInfo.getIsPublic());
                     cardInfo.setProvince(editCardInfo.getProvince());
                     cardInfo.setCity(editCardInfo.getCity());
+                    found = true;
                     break;
                 }
             }
             cardListAdapter.notifyDataSetChanged();
+            if (!found) {
+                scheduleReload();
+            }
         }
 
         @Override
         public void onSetDefaultCard(int cardId) {
             // Every row is rewritten so only the given id ends up default: for ids 3, 5, 7 and
-            // cardId 5 the flags become 0, 1, 0. If no id matches, all become 0.
+            // cardId 5 the flags become 0, 1, 0. If no id matches, all become 0 and the list,
+            // which is missing the new default card, is fetched again.
+            markReloadIfLoading();
+            boolean found = false;
             for (int i = 0; i < cardListAdapter.getCount(); i++) {
                 CardInfo cardInfo = cardListAdapter.getItem(i);
                 if (cardId == cardInfo.getId()) {
                     cardInfo.setIsDefault(1);
+                    found = true;
                 } else {
                     cardInfo.setIsDefault(0);
                 }
             }
             cardListAdapter.notifyDataSetChanged();
+            if (!found) {
+                scheduleReload();
+            }
         }
 
         @Override
         public void onDelCard(int cardId) {
+            // A card that is not in the list is already absent, so a miss needs no reload; only a
+            // request in flight, whose result may still hold the card, needs a follow-up.
+            markReloadIfLoading();
             for (int i = 0; i < cardListAdapter.getCount(); i++) {
                 CardInfo cardInfo = cardListAdapter.getItem(i);
                 if (cardId == cardInfo.getId()) {
@@ -182,6 +248,26 @@
             cardListAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * 请求进行中收到的本地变化可能被随后返回的旧结果覆盖，记下来在结果返回后重新拉取
+     */
+    private void markReloadIfLoading() {
+        if (isLoading) {
+            needReloadAfterLoad = true;
+        }
+    }
+
+    /**
+     * 本地列表与变化对不上时重新拉取；请求进行中则等其返回后再拉取一次
+     */
+    private void scheduleReload() {
+        if (isLoading) {
+            needReloadAfterLoad = true;
+        } else {
+            refreshData(null);
+        }
+    }
 
     private void initFooter() {
         // Inflated with listView as parent but not attached, so the footer gets the list's layout
